The uranium ore block can only ever be one kind of ore. Its tooltip always reads "[Level 1]" and "RARE", the fallback drop always gives uranium with a 1-in-100 chance, and harvesting always needs a pickaxe of tier level 3. Richer uranium deposits would each need a copied class that differs only in a few numbers and words. The block should support a small set of ore grades. The grade should set the level and rarity shown in the tooltip, the pickaxe tier needed and the chance of uranium over depleted uranium. The existing ore must behave exactly as it does now.

Today the block is tied to one fixed set of values. The tooltip adds the literal lines "§9[Level 1]" and "§9\u238a §lRARE§r §9\u238a". canHarvestBlock compares the selected pickaxe's tier level against a hard 3. The fallback in m_49635_ rolls random.nextInt(0, 100) and gives URANIUM only when the roll equals 0. The "[Level 1]" line already hints that more levels are expected, but nothing in the class can vary. Making a level 2 ore would mean duplicating the whole class and changing three scattered literals, and those copies would drift apart.

I want the grade to be a property of the block instance. The block is registered through a supplier that calls the no-argument constructor, so that constructor has to stay and keep producing exactly today's block. I keep it and have it delegate to a new constructor taking an int grade, passing MIN_GRADE, which is 1. Other grades can then be registered later with their own names. The existing registration keeps compiling and keeps getting a grade 1 ore.

The values that change with grade are the uranium chance, the required pickaxe tier level and the rarity word. I hold them in three small arrays indexed by grade minus one. Chances are {1, 5, 15}, tiers are {3, 3, 4}, and labels are {"RARE", "EPIC", "LEGENDARY"}. MAX_GRADE is the length of the label array, so it cannot disagree with the tables as long as all three stay the same length. I thought about an enum for the grades. It would make callers pass something other than a plain number, though, and the tooltip already speaks of a numeric level. A plain int grade matches the text the player sees and keeps the registration one line.

Since Java does not allow statements before super(...), the range check runs right after the super call. Any grade outside MIN_GRADE..MAX_GRADE throws an IllegalArgumentException that names the bounds and the bad value. The throw happens during registration, so a wrong grade fails at startup and never as an array index error the first time a player hovers over the item or breaks the block. A public getGrade lets other code, for example the radioactivity handling later on, ask which grade it is dealing with. For now nothing calls it.

In the tooltip, the "[Radioactive]" line stays. The level line becomes "§9[Level " + grade + "]", and the rarity line is built as "§9\u238a §l" plus the label plus "§r §9\u238a". For grade 1 both strings come out character for character the same as the current literals, so the existing item's tooltip does not change.

For harvesting, the logic stays the same. Only the selected stack is checked, a non-pickaxe still gives false, and a pickaxe passes when m_6604_() of its tier is at least REQUIRED_TIER_LEVEL[grade - 1]. Grade 1 and 2 keep the threshold at 3, and grade 3 raises it to 4. The javadoc says level 3 for a pickaxe, so I reword it to describe the grade's threshold, while still saying grade 1 needs 3.

For the fallback drops, the condition roll == 0 becomes roll < URANIUM_CHANCE_PERCENT[grade - 1]. With a chance of 1 that is the same test, because the only roll below 1 is 0. The comment that says "1% chance" and the one explaining that roll 0 gives uranium would become false for higher grades, so I rewrite them to say the chance is the grade's percent out of 100. The loot table path is untouched, so a non-empty table still wins. I leave the per-call new Random() and the radioactivity step handler alone, since they are not part of this need. The file header comment also says only tier level 3 and gets reworded to describe grades.

Two examples. A grade 1 ore breaking with an empty loot table and a roll of 0 gives URANIUM now and afterwards, since 0 < 1. A roll of 3 gives DEPLETED_URANIUM in both cases. A grade 3 ore with a roll of 10 gives URANIUM, because 10 < 15, and a roll of 15 gives depleted uranium. A diamond-tier pickaxe reporting level 3 can harvest grades 1 and 2 but gets false on grade 3. A grade of 0 or 4 throws at construction.

A test should pin down three things. First, new UraniumOreBlock() reports grade 1 and its tooltip lines equal the old literals exactly. Second, grades 0 and MAX_GRADE + 1 throw. Third, each grade's threshold is strict at the boundary: for grade 1, roll 0 is uranium and roll 1 is not, and for grade 3, roll 14 is uranium and roll 15 is not. The harvest check should be tested at tier levels 3 and 4 for grade 3. Registering actual grade 2 and 3 blocks, with their models and loot tables, belongs elsewhere and still has to be done.

@@ -1,8 +1,9 @@
 /*
- * Defines a high-strength block (40 and 8000) with radioactive tooltip lines that can be harvested
- * only with a pickaxe of tier level 3 or above. Entities touching it are passed to
- * UraniumRadioactivityProcedure. If its loot table is empty it drops either uranium or depleted
- * uranium at random.
+ * Defines a high-strength block (40 and 8000) with radioactive tooltip lines whose ore grade sets
+ * the shown level and rarity, the pickaxe tier needed to harvest it and the chance of dropping
+ * uranium. The no-argument constructor gives grade 1, which needs a pickaxe of tier level 3 or
+ * above. Entities touching it are passed to UraniumRadioactivityProcedure. If its loot table is
+ * empty it drops either uranium or depleted uranium at random.
  */
 package net.calvivio.epictntmod.block;
 
@@ -29,16 +30,42 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class UraniumOreBlock extends Block {
+	/** Lowest ore grade; the no-argument constructor uses it. */
+	public static final int MIN_GRADE = 1;
+
+	// Indexed by grade - 1: percent chance (out of 100) that a fallback drop is URANIUM.
+	private static final int[] URANIUM_CHANCE_PERCENT = {1, 5, 15};
+	// Indexed by grade - 1: the minimum pickaxe tier level that can harvest the block.
+	private static final int[] REQUIRED_TIER_LEVEL = {3, 3, 4};
+	// Indexed by grade - 1: the rarity word shown in the tooltip.
+	private static final String[] RARITY_LABELS = {"RARE", "EPIC", "LEGENDARY"};
+
+	/** Highest ore grade that has chance, tier and label entries. */
+	public static final int MAX_GRADE = RARITY_LABELS.length;
+
+	private final int grade;
+
 	public UraniumOreBlock() {
+		this(MIN_GRADE);
+	}
+
+	public UraniumOreBlock(int grade) {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(40f, 8000f).m_60999_());
+		if (grade < MIN_GRADE || grade > MAX_GRADE)
+			throw new IllegalArgumentException("Uranium ore grade must be between " + MIN_GRADE + " and " + MAX_GRADE + ", got " + grade);
+		this.grade = grade;
+	}
+
+	public int getGrade() {
+		return grade;
 	}
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§a[Radioactive]"));
-		list.add(Component.m_237113_("§9[Level 1]"));
-		list.add(Component.m_237113_("§9\u238a §lRARE§r §9\u238a"));
+		list.add(Component.m_237113_("§9[Level " + grade + "]"));
+		list.add(Component.m_237113_("§9\u238a §l" + RARITY_LABELS[grade - 1] + "§r §9\u238a"));
 	}
 
 	@Override
@@ -48,12 +75,12 @@
 
 	/**
 	 * Checks only the player's selected inventory stack: any non-pickaxe gives false, and a
-	 * pickaxe passes when its tier reports level 3 or higher.
+	 * pickaxe passes when its tier reports at least the level this grade requires (3 for grade 1).
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 3;
+			return tieredItem.m_43314_().m_6604_() >= REQUIRED_TIER_LEVEL[grade - 1];
 		return false;
 	}
 
@@ -65,12 +92,12 @@
 			return dropsOriginal;
 		}
 
-		// Fallback: 1% chance for URANIUM vs DEPLETED_URANIUM
+		// Fallback: the grade's percent chance for URANIUM vs DEPLETED_URANIUM
 		Random random = new Random();
-		// nextInt(0, 100) returns 0 to 99, so roll 0 (1 value in 100) gives URANIUM and the other
-		// 99 give DEPLETED_URANIUM.
+		// nextInt(0, 100) returns 0 to 99, so rolls below the grade's chance (1 value in 100 for
+		// grade 1) give URANIUM and the rest give DEPLETED_URANIUM.
 		int roll = random.nextInt(0, 100);
-		if (roll == 0) {
+		if (roll < URANIUM_CHANCE_PERCENT[grade - 1]) {
 			return Collections.singletonList(new ItemStack(EpicTntModModItems.URANIUM.get()));
 		} else {
 			return Collections.singletonList(new ItemStack(EpicTntModModItems.DEPLETED_URANIUM.get()));
